When the consent details layout lacks several of the views its binding needs, the resulting exception names only the first. Whoever is fixing the layout has to add that view, run the screen again, and only then learn about the next one. One failure should name every required view that is absent, in the order they are looked up and separated by a comma and a space. It should still be a NullPointerException with the same opening text, and when just one view is absent the message should read exactly as it does today.

Today bind stops at the first absent view, as the header comment says. Each lookup sets id first, and a break out of the missingId block leaves id holding the one that was not found. After the block that single id becomes a resource name, and the NullPointerException carries it after "Missing required view with ID: ". By then nothing has been learned about the views that come later, so the message cannot mention them.

That matters because the six views belong to one layout. If someone reworks activity_taiwan_consent_details and drops or renames two or three ids, each attempt reveals just one of them. The consent activity inflates this binding and then uses all six fields, so every absent view has to be restored before the screen works. The full set can be found at the moment of failure, since the root is at hand and findViewById answers for any id.

The most direct alternative is to stop breaking early: run all six lookups, collect the absent ids and throw at the end. I decide against it for two reasons. It rewrites the whole successful path for the sake of a diagnostic. It also probably changes which exception appears when one view is absent and a later one has the wrong widget type, because the later typed assignment would then run and fail with a ClassCastException before the absent view is reported. Keeping the early break avoids both.

So the lookups stay as they are, and the extra work happens only once bind knows it is going to fail. A private array, REQUIRED_VIEW_IDS, lists the six ids in lookup order. A private helper, describeMissingViews, takes the root and the id left over from the break, begins its text with that id's name, then goes through the array and appends the name of every other id that findViewById cannot find.

Starting from the id that broke the lookup, rather than relying on the array alone, is deliberate. The array repeats what bind already spells out, so a later author could add a lookup and forget the array. In that case the first absent view is still named, as it is today, and the only loss is that the new view is not reported alongside others. The comment on the array says that the two belong together. The loop skips firstMissingId so that it never appears twice.

Order follows from this. Every id before the one that broke was found, so the scan adds nothing ahead of it, and the remaining absent ids come out in array order. The message therefore reads in lookup order without any sorting.

Take a root that lacks btnAgree and toolbar. Under the present lines id is R.id.btnAgree at the throw, and the message is "Missing required view with ID: " followed by the one name ending in id/btnAgree. With the new lines it is the same prefix and the same name, then ", " and the name ending in id/toolbar. Now take a root that lacks only tvProspectId. Both versions give the prefix followed by the single name ending in id/tvProspectId, because the scan finds the other five and appends nothing.

A view that is present under the right id but with the wrong type needs care. The scan only compares the result of findViewById with null and never assigns it to a Button or a Toolbar, so such a view counts as present and the scan itself raises no cast error. That is the right answer for a message about absent views. A layout with a wrongly typed view still has to be corrected separately, and this message makes no claim about it.

Callers notice only the longer text, and only when more than one view is absent. The exception type, the opening words and the signature of bind all stay. Code that catches the exception and parses the remainder as a single resource name would be affected, but that is unlikely for a failure that signals a broken layout. When nothing is absent, the new helper never runs. Two comments need to follow the behaviour: the header, which says bind names just the first absent view, and the one above the throw. I also give bind a Javadoc that states the contract, including the LinearLayout root.

A test should pin down three cases on a LinearLayout root built by hand: all six views present gives a binding, one absent gives exactly the current text, and two that are not neighbours, such as btnAgree and toolbar, give both names in lookup order with ", " between them. A fourth case with an empty root should list six names, each once, which also guards the skip of the first id and shows that the array is complete.

@@ -1,10 +1,11 @@
 /*
  * Holds the consent details screen's views. inflate builds the activity_taiwan_consent_details
- * layout, and bind looks up each of the six child views by id. bind stops at the first absent view
- * and throws with its resource name.
+ * layout, and bind looks up each of the six child views by id. When any view is absent, bind throws
+ * with the resource names of all the absent ones.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,19 @@
  * View binding for res/layout/activity_taiwan_consent_details.xml.
  */
 public final class TaiwanConsentDetailsBinding {
+    /**
+     * Ids of the six child views that bind requires, in the order it looks them up. A view added to
+     * bind belongs here too, so that it can be reported together with other absent views.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnAgree,
+            R.id.phoneOnlyView,
+            R.id.prospectIdLayout,
+            R.id.toolbar,
+            R.id.tvConsentContent,
+            R.id.tvProspectId,
+    };
+
     private final LinearLayout rootView;
     public final Button btnAgree;
     /**
@@ -62,8 +76,16 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated consent details layout.
+     *
+     * @param rootView the layout's root, which must be a LinearLayout
+     * @return a binding that holds the root and all six child views
+     * @throws NullPointerException if any child view is absent; the message carries the resource
+     *         name of each absent view, in lookup order
+     */
     public static TaiwanConsentDetailsBinding bind(View rootView) {
-        // id is set before each lookup, so after a break it still holds the id that was not found.
+        // id is set before each lookup, so after a break it holds the first id that was not found.
         int id;
         missingId: {
             id = R.id.btnAgree;
@@ -101,9 +123,25 @@
             return new TaiwanConsentDetailsBinding((LinearLayout) rootView, btnAgree, phoneOnlyView,
                     prospectIdLayout, toolbar, tvConsentContent, tvProspectId);
         }
-        // The message carries the resource name of the absent view, for example one ending in
+        // The message carries the resource name of every absent view, for example one ending in
         // id/tvProspectId.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the comma-separated resource names of the views absent under rootView, starting with
+     * firstMissingId, which the caller already knows to be absent.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Only presence is checked, so a view of an unexpected type is not listed as absent.
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
